The shader setup in MsRenderer never checks whether a shader compiled or a program linked. A broken or unsupported shader leaves an unusable program, and the app shows an empty view with no hint why. The shader objects are also never freed, although the dispose documentation says they are. An attribute that a driver's compiler drops from a program is still enabled and disabled, which raises GL errors each frame. Wanted: a failed shader build stops initGL with the compiler's message, shaders do not outlive their programs, and missing attributes are skipped quietly.

Right now initGL builds three programs from one shared fragment shader and three vertex shaders. loadShader creates, sources and compiles a shader and returns its id. createProgram attaches two shaders, links, and returns the program. Neither reads GL_COMPILE_STATUS or GL_LINK_STATUS. If a shader has a syntax error, or uses something a particular GPU does not accept, the compile fails without a word. The link then fails as well, but createProgram still hands back a nonzero program id that looks fine. The first glUseProgram on it raises GL_INVALID_OPERATION, every uniform and draw call after it is ignored, and the user sees a black or partly drawn scene. Nothing in the code says why.

The second weakness is shader lifetime. Four shader objects are created per initGL and never deleted. glDeleteProgram frees a program's shaders only if they were already flagged for deletion, and here they never are. So the dispose documentation's "(with their shaders)" is simply not true today. The activity calls dispose and then initGL again, probably when the surface is created anew. When the old context survives that sequence, each pass probably leaves four orphaned shader objects behind.

The third weakness is in setAttribute. It returns whatever glGetAttribLocation gives, and that is -1 when a program has no active attribute of that name. A driver may drop an attribute that the shader declares but whose value never reaches the output. That happens easily with a_Normal in one of the face programs. With -1, glEnableVertexAttribArray and glVertexAttribPointer both raise GL_INVALID_VALUE, because -1 read as an unsigned index is far above GL_MAX_VERTEX_ATTRIBS. The matching glDisableVertexAttribArray at the end of drawFaces or drawModel raises the same error again. That happens every frame and for every eye.

For the first problem I make failure loud and early. loadShader reads the compile status and, on failure, takes the info log, deletes the shader, and throws an IllegalStateException. The message carries the raw resource id in hex and the compiler's log. I use the id in hex because the only activity method the file already calls for resources is readRawTextFile, and I do not want to rely on more of the activity. createProgram does the same for the link status with the program info log. It also checks that glCreateShader and glCreateProgram did not return 0, which they do when no context is current.

An exception is the right signal here rather than a flag or a silent fallback. The renderer has no other way to draw without its programs, and initGL runs from the surface-created callback, where a crash with the compiler's text is far easier to act on than an empty screen. The public methods keep their signatures. For working shaders nothing changes for callers.

For lifetime I let each program own nothing after linking. A linked GLES 2.0 program keeps its executable when its shaders are detached. So createProgram detaches both shaders right after glLinkProgram and deletes the vertex shader, which belongs to that one program. The fragment shader is shared by all three programs, so initGL deletes it once, in a finally block. That way it is also freed when one of the vertex shaders fails and the exception leaves initGL. I considered deleting the shaders only in dispose. That needs four more fields, and it keeps shader memory alive for the whole session for no gain.

To keep initGL readable I add a small helper, buildProgram. It loads a vertex shader from its raw resource and links it with the shared fragment shader. The three program fields are then set from it inside the try block.

A few edge cases follow from the order of calls. If the link fails, the vertex shader has already been detached and deleted before the status is read, so only the program has to be deleted on the error path. If the second vertex shader fails to compile, faceProgram has already been built and stays in its field. The activity's next dispose deletes it, so nothing is lost there. If the fragment shader itself fails, loadShader throws before the try block, the shader is deleted inside loadShader, and no program is touched.

In dispose the documentation now matches the code: the programs are deleted and their shaders are already gone. I also reset the three program fields to 0. Deleting 0 is ignored by GL, so a second dispose cannot delete program names that a later initGL may have been handed again. I mend the comment to say that the shaders were freed when the programs were linked.

For the attributes I keep setAttribute's contract of returning the location, but it returns early when the location is negative and touches no GL state. A new disableAttribute does nothing for a negative location. drawModel and drawFaces use it for all five disables. For the tracer's a_Position, skipping is harmless too: a program without that attribute could not draw anything anyway.

Uniforms need no such guard. glUniform calls with location -1 are defined to be silently ignored, so u_PointSize, u_MV and u_MVP stay as they are.

Two examples. Suppose xray_vertex fails to compile on some GPU. Today, initGL returns normally with xrayProgram set to, say, 4. drawXrayBody calls glUseProgram(4), gets GL_INVALID_OPERATION, and the body is missing while everything else draws. With the change, initGL throws IllegalStateException. The message names the resource id in hex and includes the driver's log, and the fragment shader is already deleted. Second example: model_face_vertex declares a_Normal but the driver drops it. Today drawFaces gets -1 and emits three GL_INVALID_VALUE errors per draw, two at the start and one at the end. With the change, the position and color arrays are set up and disabled exactly as before, and the normal is skipped with no GL call.

The class documentation gains one sentence that initGL throws when a shader does not build, because callers in the activity would notice that. A test on a device or emulator should pin down four things. A deliberately broken shader source makes initGL throw with the log in the message. Working shaders still draw the faced and tracer models as before. glGetError stays GL_NO_ERROR after drawFaces when a program lacks a_Normal. Calling dispose twice deletes nothing the second time.

@@ -12,7 +12,8 @@
 /**
  * OpenGL ES 2.0 drawing of the simulation: a model with faces lit from the eye, a tracer model as
  * coloured points, and the x-ray body see-through. The setters only keep their values; GL is
- * called in initGL, the draw methods and dispose.
+ * called in initGL, the draw methods and dispose. initGL throws an IllegalStateException with the
+ * driver's log when a shader does not compile or a program does not link.
  *
  * Colours are RGBA, 4 floats per vertex in [0,1]. Face indices are drawn as unsigned ints (the
  * OES_element_index_uint extension).
@@ -46,27 +47,74 @@
   }
 
   /**
-   * Builds the shader programs; needs the GL context, as in onSurfaceCreated.
+   * Builds the shader programs; needs the GL context, as in onSurfaceCreated. The shaders are
+   * freed once linked, so only the programs remain.
+   *
+   * @throws IllegalStateException when a shader does not compile or a program does not link
    */
   public void initGL() {
     int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, R.raw.passthrough_fragment);
-    faceProgram = createProgram(loadShader(GLES20.GL_VERTEX_SHADER, R.raw.model_face_vertex), fragmentShader);
-    tracerProgram = createProgram(loadShader(GLES20.GL_VERTEX_SHADER, R.raw.model_tracer_vertex), fragmentShader);
-    xrayProgram = createProgram(loadShader(GLES20.GL_VERTEX_SHADER, R.raw.xray_vertex), fragmentShader);
-  }
-
+    try {
+      faceProgram = buildProgram(R.raw.model_face_vertex, fragmentShader);
+      tracerProgram = buildProgram(R.raw.model_tracer_vertex, fragmentShader);
+      xrayProgram = buildProgram(R.raw.xray_vertex, fragmentShader);
+    } finally {
+      // Shared by all programs; no longer attached to any of them.
+      GLES20.glDeleteShader(fragmentShader);
+    }
+  }
+
+  private int buildProgram(int vertexResId, int fragmentShader) {
+    return createProgram(loadShader(GLES20.GL_VERTEX_SHADER, vertexResId), fragmentShader);
+  }
+
+  /**
+   * Compiles the raw resource as a shader of the given type.
+   *
+   * @throws IllegalStateException when the shader cannot be created or does not compile
+   */
   private int loadShader(int type, int resId) {
     int shader = GLES20.glCreateShader(type);
+    if (shader == 0) {
+      throw new IllegalStateException("Cannot create shader 0x" + Integer.toHexString(resId));
+    }
     GLES20.glShaderSource(shader, activity.readRawTextFile(resId));
     GLES20.glCompileShader(shader);
+    int[] status = new int[1];
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+    if (status[0] == 0) {
+      String log = GLES20.glGetShaderInfoLog(shader);
+      GLES20.glDeleteShader(shader);
+      throw new IllegalStateException("Shader 0x" + Integer.toHexString(resId) + " does not compile: " + log);
+    }
     return shader;
   }
 
+  /**
+   * Links the two shaders into a program. The vertex shader belongs to this program and is deleted
+   * here; the fragment shader is only detached, the caller deletes it.
+   *
+   * @throws IllegalStateException when the program cannot be created or does not link
+   */
   private int createProgram(int vertexShader, int fragmentShader) {
     int program = GLES20.glCreateProgram();
+    if (program == 0) {
+      GLES20.glDeleteShader(vertexShader);
+      throw new IllegalStateException("Cannot create shader program");
+    }
     GLES20.glAttachShader(program, vertexShader);
     GLES20.glAttachShader(program, fragmentShader);
     GLES20.glLinkProgram(program);
+    GLES20.glDetachShader(program, vertexShader);
+    GLES20.glDetachShader(program, fragmentShader);
+    GLES20.glDeleteShader(vertexShader);
+    int[] status = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+    if (status[0] == 0) {
+      String log = GLES20.glGetProgramInfoLog(program);
+      GLES20.glDeleteProgram(program);
+      throw new IllegalStateException("Shader program does not link: " + log);
+    }
     return program;
   }
 
@@ -116,8 +164,8 @@
       int position = setAttribute(tracerProgram, "a_Position", 3, frame.vertexBuffer);
       int color = setAttribute(tracerProgram, "a_Color", 4, frame.colorBuffer);
       GLES20.glDrawArrays(GLES20.GL_POINTS, 0, frame.vertexCount);
-      GLES20.glDisableVertexAttribArray(position);
-      GLES20.glDisableVertexAttribArray(color);
+      disableAttribute(position);
+      disableAttribute(color);
     }
   }
 
@@ -146,9 +194,9 @@
     for (TDModelPart part : geometry.parts) {
       GLES20.glDrawElements(GLES20.GL_TRIANGLES, part.getFacesCount(), GLES20.GL_UNSIGNED_INT, part.getFaceBuffer());
     }
-    GLES20.glDisableVertexAttribArray(position);
-    GLES20.glDisableVertexAttribArray(normal);
-    GLES20.glDisableVertexAttribArray(color);
+    disableAttribute(position);
+    disableAttribute(normal);
+    disableAttribute(color);
   }
 
   /**
@@ -169,13 +217,27 @@
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_MVP"), 1, false, modelViewProjection, 0);
   }
 
+  /**
+   * Feeds the values to the named attribute and returns its location; an attribute the program
+   * does not use (dropped by the shader compiler) gets a negative location and is left alone.
+   */
   private int setAttribute(int program, String name, int size, Buffer values) {
     int location = GLES20.glGetAttribLocation(program, name);
+    if (location < 0) {
+      return location;
+    }
     GLES20.glEnableVertexAttribArray(location);
     GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, values);
     return location;
   }
 
+  /** Disables an attribute array set by setAttribute; a negative location was never enabled. */
+  private void disableAttribute(int location) {
+    if (location >= 0) {
+      GLES20.glDisableVertexAttribArray(location);
+    }
+  }
+
   /**
    * True when the phone is held upright rather than in landscape, seen from the last head
    * transform.
@@ -186,14 +248,18 @@
   }
 
   /**
-   * Deletes the shader programs (with their shaders) and lets go of the models. Where no GL
-   * context is current, as in onDestroy, the deletes do nothing and the programs end with the
-   * context.
+   * Deletes the shader programs (their shaders were freed when they were linked) and lets go of
+   * the models. Where no GL context is current, as in onDestroy, the deletes do nothing and the
+   * programs end with the context. The program names are forgotten, so a second call deletes
+   * nothing.
    */
   public void dispose() {
     GLES20.glDeleteProgram(faceProgram);
     GLES20.glDeleteProgram(tracerProgram);
     GLES20.glDeleteProgram(xrayProgram);
+    faceProgram = 0;
+    tracerProgram = 0;
+    xrayProgram = 0;
     mainModel = null;
     xrayBody = null;
   }
